When a camera picture does not become an attachment, the call just returns null, and a failed JPEG recompression goes completely unnoticed. Record a warning for each of these outcomes with enough context to tell them apart, without changing what callers receive.

The camera variant of createReportAttachment has two ways to end early. If the callback of toFile delivers null, the return expression yields null. If the callback of toBitmap delivers null, the elvis return does the same. Neither leaves a trace, and CameraProvider simply passes the result on, so a lost picture looks identical whichever step failed. The third gap is quieter still: Bitmap.compress returns a Boolean, and the present code drops it. A failed recompression therefore carries straight on to the thumbnail and the attachment, although the file may be incomplete.

I want the warnings here and not in the caller, because only this method knows which delivery was missing and which quality was in use. Throwing or returning a richer result would also expose the cause, but it would change what callers have to handle. The platform's Log.w with one tag is enough. Each message carries the report id and the module id; the two recompression messages add the quality. I leave file paths out, since the ids are enough to find the affected record.

Take report 12, module 7 and quality 50. If toBitmap delivers null today, the result is null and the log is silent. Afterwards the result is still null, but a warning says that no bitmap was delivered for report 12, module 7, to recompress at quality 50. If the bitmap arrives and compress returns false, today nothing is said; afterwards a warning says that the attachment file may be incomplete, and the call continues exactly as before. Refusing the attachment in that case would be a behaviour change and deserves its own decision.

The module may be null, so its id is read with a safe call and prints as null. A test should pin down that both null deliveries still return null with one warning each, that a false compress result warns yet still goes on to create the attachment, and that a successful capture adds no warning. Local JVM tests that reach these branches need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.evrovia.checktouch.dao.Report
 import com.evrovia.checktouch.dao.ReportAttachment
@@ -27,6 +28,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+
+private const val TAG = "ReportAttachmentCreator"
 
 class ReportAttachmentCreator(private val database: Database, private val director: ReportAttachmentDirector,
                               private val helper: ContentResolverHelper, private val creator: ReportAttachmentThumbnailCreator)
@@ -53,20 +56,35 @@
                 result.toFile(file) { continuation.resume(it) }
             }
 
+            if (outputFile == null)
+            {
+                Log.w(TAG, "Picture not stored for report ${report.id}, module ${module?.id}: no file delivered by the camera")
+                return null
+            }
+
             // The mime type is fixed to "image/jpeg" because the file was created with the "jpg"
             // extension.
-            return if (outputFile != null) createReportAttachment(report, module, file, creator.createThumbnailFile(report, module, createdAt, file, "image/jpeg"), createdAt, "image/jpeg") else null
+            return createReportAttachment(report, module, file, creator.createThumbnailFile(report, module, createdAt, file, "image/jpeg"), createdAt, "image/jpeg")
         }
 
         // The re-encode path decodes the picture into memory first and returns null if no bitmap
         // arrives.
         val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
             result.toBitmap { continuation.resume(it) }
-        } ?: return null
+        }
+
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Picture not stored for report ${report.id}, module ${module?.id}: no bitmap delivered to recompress at quality $quality")
+            return null
+        }
 
         // The quality value only affects this path. It sets the JPEG compression level for the
         // attachment file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, FileOutputStream(file))
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, FileOutputStream(file)))
+        {
+            Log.w(TAG, "Recompressing at quality $quality failed for report ${report.id}, module ${module?.id}: the attachment file may be incomplete")
+        }
 
         return createReportAttachment(report, module, file, creator.createThumbnailFile(report, module, createdAt, file, "image/jpeg"), createdAt, "image/jpeg")
     }
